The excerpt list can only ever be read newest first. The view model holds a sort order and passes it to both the page requests and the excerpt stream, but nothing can change it. Let a screen call `changeSort` with a `BookExcerptSort` and read the active one from `currentSort`. A new order should start again from page 1, even while a page is loading. Choosing the current order should do nothing. Opening another book during a load has the same gap: its first page is skipped. It should load too, with no error from the abandoned request.

The order of the list lives in `sort`, a private variable that starts at `BookExcerptSort.CREATED_DESC`. `loadPage` hands it to `requestExcerpts` and `subscribeToExcerptUpdates` hands it to `getExcerpts`, so both data paths are already prepared for other orders. What is missing is a way in: the field is private and no public member offers to set it. The `ShowSortDialog` event that the compose version of this screen sends suggests that sorting is something the screen is meant to offer.

Making `sort` writable from outside would not be enough. The stream is collected with whatever order held when the collection started, so a later assignment would reach only the next page request. The stream would go on emitting the old order while the server is asked for page 3 of the new one. Changing the order therefore has to restart both paths together, and from page 1, because page numbers under one order mean nothing under another.

`onInitial` already has that pair of calls for a new book: `loadPage(1)` followed by `subscribeToExcerptUpdates()`. Reusing the pair as it stands exposes a weakness, though. `loadPage` returns at once when `pagingState.isLoading` is true, and that check comes before the line that cancels `requestJob` for page 1. So the cancel cannot help in the one situation where it matters most, namely when a page is still on its way.

Take book 5 with page 2 loading, and then `Initial` with id 7. Today `bookId` becomes 7, `loadPage(1)` returns at the guard, and the stream switches to book 7. Page 1 of book 7 is never requested by that call. When the old request completes, its totals are written into the state of a screen that now shows book 7. A reader changing the order during a slow load would hit exactly the same hole.

Dropping the guard is not the answer. It is what keeps a refresh, a retry or a scroll to the end from piling up requests for the same list, and that behaviour should stay. The distinction I want is between another load of the same list, which is dropped while one is running, and the start of a different list, which must always win.

A fresh `PagingState` expresses that distinction neatly. The paging object describes one particular list, so a new book or a new order deserves a new one. `loadPage(1)` then finds an instance that is not loading, passes the guard, and reaches the existing cancel of `requestJob`. I prefer this to calling `loadPage(1)` on the busy object, because I would have to check how `PagingState` treats a second load before its first one ends. The very first load already proves that a new instance is a valid starting point.

With that, a small private `restartList` can hold the sequence: replace the paging object, reset the footer, request page 1, resubscribe. `onInitial` calls it after storing the id, and `changeSort` calls it after storing the order. For book 5 and then 7, the result is a request for book 7 with `pageToLoad` 1 and `needReset` true, while the page 2 request of book 5 is cancelled.

Cancelling a live request brings its own trap. The `catch (e: Exception)` in `loadPage` also catches the cancellation exception, marks the paging as failed and shows a snackbar with its message. The user would pick a new order and be told that something went wrong. Calling `ensureActive()` first in that branch ends the coroutine quietly if its job has been cancelled. It also covers a network layer that turns cancellation into an ordinary exception, which a separate catch for `CancellationException` would miss. A timeout inside a job that is still active keeps being reported as it is now.

The request also reads `bookId`, `sort` and `pagingState.currentPage` inside the block that runs on `ioDispatcher`. Once those can change under a running load, the block might start after the change and mix an old page with a new order. I take the book, the order and the paging object before launching, and use the `page` argument directly. Each request then describes one list consistently, and the outcome of a request goes to the paging object it started with.

The footer needs one more step. For page 2 and beyond, `loadPage` sets `loadingState` to `LoadingState.Loading`, while for page 1 it leaves the current value and turns on `listHeadLoading`. If page 2 is abandoned, the footer would keep spinning beside the head indicator until page 1 arrives. Returning `loadingState` to the default of `BookExcerptListUiState` when the list restarts avoids that, and on the first `Initial` of an untouched screen it changes nothing. It also clears an error footer left over from the previous list.

I leave `items` and `totals` alone during a restart. The rows stay on screen until the new subscription emits, so changing the order does not flash an empty list, and the totals are replaced when page 1 succeeds. If page 1 fails, the usual snackbar appears and the paging object still holds page 1 for a retry. Resubscribing has a useful side effect as well: a stream that ended after an error is collected again, so the comment there has to mention the order as well as the book.

Two edge cases belong in `changeSort` itself. Picking the order already in use returns immediately, which keeps the loaded pages and avoids a pointless request. Calling it before any book is set, while `bookId` is 0, only stores the choice; a later `Initial` with a valid id then loads with it. I make it a plain function rather than a new event because `ExcerptEvent` is declared elsewhere, and `currentSort` is a simple read so that a menu can mark the active choice. Existing calls to `handleEvent` are untouched.

Tests should use fakes for both use cases and a request that can be held open. The main one opens book 5, holds page 2, changes the order, and expects a request for page 1 with the new order and `needReset` true, a new stream subscription, and no snackbar. A sibling does the same with `Initial` for book 7 and checks that the totals of book 5 never land in the state. Others pin down that the same order triggers no request, that an order chosen before `Initial` is used by the first load, and that a refresh during a load is still dropped.

One point still has to be checked outside this class. `needReset` probably clears the stored excerpts before page 1 is saved, and a cancelled request could in theory be in the middle of its own write at that moment. Cancellation is cooperative, so whether that write is atomic depends on the use case behind `requestExcerpts`. The view model can stop listening to an abandoned request and can refuse to report it, and that is as far as its responsibility goes.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,7 +76,11 @@
     val currentItemId
         get() = currentItem?.id ?: 0L
 
-    private val pagingState: PagingState = PagingState()
+    /**
+     * Paging of the list on screen. `restartList` swaps in a fresh instance, so a request made for
+     * an earlier list can only write to the instance it started with.
+     */
+    private var pagingState: PagingState = PagingState()
     /**
      * Job collecting the excerpt stream; it is cancelled before resubscribing so only one
      * collection runs at a time.
@@ -94,8 +99,16 @@
      */
     private var actionLoading = false
 
+    /**
+     * The order in use, so that a sort menu can mark the active choice.
+     */
+    val currentSort: BookExcerptSort
+        get() = sort
+
     // 控制排序
-    private var sort = BookExcerptSort.CREATED_DESC
+    // Page requests and the `getExcerpts` stream both use it; change it only through `changeSort`,
+    // which keeps the two on the same order.
+    private var sort: BookExcerptSort = BookExcerptSort.CREATED_DESC
     /**
      * 0 means no book is set yet; `onInitial` compares against it to detect a new book.
      */
@@ -108,6 +121,19 @@
      * Shared by copy and export; only export checks it before starting.
      */
     private var isExport = false
+
+    /**
+     * Shows the excerpts in another order, starting again from page 1. Choosing the order already
+     * in use does nothing, so the loaded pages are kept. Before a book is set the order is only
+     * remembered, and the first valid `Initial` loads with it.
+     */
+    fun changeSort(newSort: BookExcerptSort) {
+        if(newSort == sort) return
+        sort = newSort
+        // Without a book there is nothing to request or collect yet.
+        if(bookId <= 0L) return
+        restartList()
+    }
 
     fun handleEvent(event: ExcerptEvent) {
         when (event) {
@@ -183,16 +209,31 @@
         // are not reloaded.
         if (bookId != actualBookId) {
             bookId = actualBookId
-            loadPage(1)
-            subscribeToExcerptUpdates()
-        }
+            restartList()
+        }
+    }
+
+    /**
+     * Starts the list over for the current `bookId` and `sort`. Unlike a refresh, this is never
+     * dropped: the fresh `pagingState` is not loading, so `loadPage` goes ahead and cancels a
+     * request that is still running for the previous list.
+     */
+    private fun restartList() {
+        pagingState = PagingState()
+        // An abandoned next-page load or an old error must not linger in the list footer. The
+        // items stay until the new subscription emits.
+        _uiState.update {
+            it.copy(loadingState = BookExcerptListUiState().loadingState)
+        }
+        loadPage(1)
+        subscribeToExcerptUpdates()
     }
 
     private fun subscribeToExcerptUpdates() {
         cachedJob?.cancel()
         cachedJob = viewModelScope.launch {
             // Once `catch` handles an error the flow completes, and nothing collects again until
-            // the book id changes.
+            // the book id or the sort order changes.
             getExcerpts(
                 bookId = bookId,
                 sort = sort
@@ -224,48 +265,55 @@
     }
 
     private fun loadPage(page: Int) {
-        // While a page is loading, any other load request (refresh, retry, next page) is dropped
-        // rather than queued.
-        if(pagingState.isLoading) return
+        // While a page is loading, any other load of the same list (refresh, retry, next page) is
+        // dropped rather than queued. `restartList` passes because it brings a fresh instance.
+        val paging = pagingState
+        if(paging.isLoading) return
         if(page == 1) requestJob?.cancel()
-        // `pagingState` records the target page here; the request below reads it back as
-        // `currentPage`.
-        pagingState.loadPage(page)
-        val firstPage = pagingState.isFirstPage()
+        // `paging` records the target page here, so a retry can ask for the same page.
+        paging.loadPage(page)
+        val firstPage = paging.isFirstPage()
         _uiState.update { currentState ->
             currentState.copy(
-                loadingState = if (!pagingState.isFirstPage()) LoadingState.Loading else currentState.loadingState,
+                loadingState = if (!firstPage) LoadingState.Loading else currentState.loadingState,
                 listHeadLoading = firstPage
             )
         }
 
+        // Read before launching: the book or the order may change before the IO block runs, and
+        // one request must not mix two lists.
+        val requestedBookId = bookId
+        val requestedSort = sort
         requestJob = viewModelScope.launch {
             try {
                 // The first returned value is ignored; list items reach the UI only through the
                 // `getExcerpts` stream.
                 val (_, pagination) = withContext(ioDispatcher) {
                     requestExcerpts(
-                        bookId = bookId,
-                        sort = sort,
-                        needReset = (pagingState.currentPage == 1),
-                        pageToLoad = pagingState.currentPage
+                        bookId = requestedBookId,
+                        sort = requestedSort,
+                        needReset = (page == 1),
+                        pageToLoad = page
                     )
                 }
-                pagingState.success(pagination)
+                paging.success(pagination)
 
                 _uiState.update {
                     it.copy(
-                        loadingState = pagingState.loadingState,
+                        loadingState = paging.loadingState,
                         totals = pagination.totals,
                         listHeadLoading = false
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled request has been replaced, so it ends here without reporting an
+                // error, whatever exception the cancellation surfaced as.
+                ensureActive()
                 // The failed page stays available to `onRetry` through `pagingState.currentPage`.
-                pagingState.error(e)
+                paging.error(e)
                 _uiState.update {
                     it.copy(
-                        loadingState = pagingState.loadingState,
+                        loadingState = paging.loadingState,
                         listHeadLoading = false,
                         snackbarState = UiSnackbarState(
                             e.message ?: "出了些问题(exception.msg is empty)"
